The main screen tests leave several paths unchecked. Only the funds line is shown to close the navigation drawer. The list picks are made with the drawer already shut, so a drawer that stays open over the new screen would still pass. Only one search pick is followed through: "am" to the AMZN detail. Nothing opens the detail for a row found by company name. Nothing checks that cancelling the search dialog leaves the watchlist in place and lets a later search still work. The tests should cover these user paths.

The drawer test today opens the drawer with the home button and taps the funds line. It then waits until the history fragment is shown and the drawer is no longer visible. That is the only point where the test asserts that the drawer closes. After it, the test clicks list positions 1, 2 and 0 on the drawer's ListView and only waits for the matching fragment. By then the drawer is already shut. If picking an item swapped the fragment in R.id.container but left the drawer open over it, the test would still pass. A user would see that as a broken drawer.

The fix is to make each list pick the way a user makes it: open the drawer, tap the row, then wait for both the new fragment and a closed drawer. This is the same combined condition the funds case already uses with waitDrawn. waitDrawn is needed rather than waitFor because, as the present comment explains, it draws frames so the drawer's slide actually advances. A plain waitFor would likely never see the close animation finish.

Opening the drawer now happens four times in one test. Each time it is the same two steps: clickMenuItem with android.R.id.home, then waitDrawn until isDrawerOpen is true for the navigation view. I want one private helper in the test class for those two steps. I am not moving this into Steps, because the drawer is specific to this screen. The comment about waitDrawn drawing frames moves onto the helper. The call site keeps a short comment saying that the home button opens the drawer.

Each open after the first happens only after the previous wait has confirmed the drawer is not visible. The home button therefore always opens at those points and never toggles shut. This matters because the first pick follows the funds tap, which already waits for the drawer to close.

Once the test is back on the watchlist, I also check the funds line again with the same "Available funds: 10000.00" text as at the start. Moving between screens spends nothing, so the amount should not change. funds(activity) probably reads the line inside the drawer. This catches a drawer rebuild that loses or resets the value.

The search test currently covers two paths. Typing "coca" lists the single row "KO The Coca-Cola Company \n", which is a name match. Typing "am" lists "AMZN Amazon.com Inc. \n", and that row is picked. Only the second kind of row is ever opened. So nothing checks that a row found through the company name opens the right detail. As an example, the "coca" row, once picked, should give a DetailFragment whose tvSymbol reads "KO". Today no test makes that pick, so a mix-up between the row's name and its symbol would not be seen.

I add a separate test for this case. It types "coca", waits for the same KO row, picks position 0, and waits for a DetailFragment whose view exists and whose tvSymbol is "KO". Then it checks that the dialog is no longer showing. The null check on getView stays in the wait for the same reason the existing comment gives: text must not be read before the fragment's view exists.

Cancelling the search is not covered at all. A user who opens the dialog, sees rows and backs out should stay on the watchlist with no detail opened. The next search should still query the server and open its pick. The new test signs in and waits for SymbolsFragment first, so the starting screen is known. It lists the KO row and then calls cancel on the dialog, which is what the back key does to a cancelable AlertDialog.

After the cancel, the test checks that the dialog is not showing and that the shown fragment is still a SymbolsFragment. Opening a detail needs an item click, so this check right after the cancel is enough. A detail appearing here would mean the cancel path runs the pick handler, which is exactly what the test should catch.

The cancel test then opens search again and takes the dialog from getLatestAlertDialog. It types "am", waits for the AMZN row, picks it, and waits for the AMZN detail. I look up the EditText and ListView from this second dialog rather than reusing the first ones. Whether the activity builds a new dialog each time or reuses one, the latest dialog is the one on screen. So the test holds either way. I deliberately do not assert that the second dialog starts empty, because nothing in this class fixes that behaviour.

Opening the search dialog is the same two lines in all three search tests: clickMenuItem with R.id.action_search, then getLatestAlertDialog. A small helper that returns the dialog keeps those tests short. The existing search test switches to it without any change to what it checks. Its waits, its toast check on the empty query and its final assertion on the dialog stay as they are.

Each new test signs in a fresh user with its own uniqueEmail prefix, as the existing signed-in tests do, so runs do not share server state. The file header lists what the class checks. It now says that the drawer closes after every pick and that a cancelled search keeps the watchlist. No check is loosened. The funds-tap wait, the placeholder section label check and the AMZN pick all remain, and the list picks now wait on a stricter condition than before.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen in three ways: a signed-out start hands off to sign-in, the navigation
- * drawer shows funds and swaps the fragment in R.id.container, and the search dialog filters
- * symbols and opens a detail. Each test signs in a fresh user through Steps. Each then polls with
+ * drawer shows funds, swaps the fragment in R.id.container and closes after every pick, and the
+ * search dialog filters symbols, opens the picked detail whether the row matched by name or by
+ * symbol, and can be cancelled without leaving the watchlist. Each test signs in a fresh user
+ * through Steps (the signed-out start excepted). Each then polls with
  * waitFor or waitDrawn, because data comes back from the stub server on other threads.
  */
 package ro.taltatec.mihail.stockio;
@@ -57,31 +59,35 @@
 
         View navigation = activity.findViewById(R.id.navigation_drawer);
         assertEquals("Available funds: 10000.00", funds(activity));
-        // The home button opens the drawer; waitDrawn draws frames so that its slide actually
-        // advances.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        waitDrawn(activity, () -> drawer.isDrawerOpen(navigation));
+        // The home button opens the drawer.
+        openDrawer(activity, drawer, navigation);
         // Tapping the funds line must both show the history and close the drawer.
         activity.findViewById(R.id.tvFunds).performClick();
         waitDrawn(activity, () -> shown(activity) instanceof HistoryFragment && !drawer.isDrawerVisible(navigation));
 
         ListView items = (ListView) navigation.findViewById(R.id.listView);
         // Position 1 picks the leaderboard, 2 the placeholder about buying and selling, and 0
-        // returns to the watchlist.
+        // returns to the watchlist. Each pick is made from an open drawer, and each must close it
+        // just as the funds line does.
+        openDrawer(activity, drawer, navigation);
         items.performItemClick(null, 1, 1);
-        waitFor(() -> shown(activity) instanceof LeaderboardFragment);
+        waitDrawn(activity, () -> shown(activity) instanceof LeaderboardFragment && !drawer.isDrawerVisible(navigation));
+        openDrawer(activity, drawer, navigation);
         items.performItemClick(null, 2, 2);
-        waitFor(() -> shown(activity) instanceof MainActivity.PlaceholderFragment);
+        waitDrawn(activity, () -> shown(activity) instanceof MainActivity.PlaceholderFragment
+                && !drawer.isDrawerVisible(navigation));
         assertTrue(text(shown(activity).getView(), R.id.section_label).contains("Buying and selling"));
+        openDrawer(activity, drawer, navigation);
         items.performItemClick(null, 0, 0);
-        waitFor(() -> shown(activity) instanceof SymbolsFragment);
+        waitDrawn(activity, () -> shown(activity) instanceof SymbolsFragment && !drawer.isDrawerVisible(navigation));
+        // Moving between screens spends nothing, so the funds line still reads the starting amount.
+        assertEquals("Available funds: 10000.00", funds(activity));
     }
 
     @Test
     public void searchListsMatchesByNameOrSymbolAndOpensThePick() {
         MainActivity activity = signIn(uniqueEmail("search"));
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSearch(activity);
         EditText editText = (EditText) dialog.findViewById(R.id.editText);
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
 
@@ -102,4 +108,59 @@
                 && text(shown(activity).getView(), R.id.tvSymbol).equals("AMZN"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void searchPickFoundByNameOpensThatSymbol() {
+        MainActivity activity = signIn(uniqueEmail("searchname"));
+        AlertDialog dialog = openSearch(activity);
+        EditText editText = (EditText) dialog.findViewById(R.id.editText);
+        ListView listView = (ListView) dialog.findViewById(R.id.listView);
+
+        // The row found through the company name, not the symbol, must open its own symbol.
+        editText.setText("coca");
+        waitFor(() -> rows(listView).equals("KO The Coca-Cola Company \n"));
+        shadowOf(listView).performItemClick(0);
+        waitFor(() -> shown(activity) instanceof DetailFragment && shown(activity).getView() != null
+                && text(shown(activity).getView(), R.id.tvSymbol).equals("KO"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheWatchlistAndCanBeOpenedAgain() {
+        MainActivity activity = signIn(uniqueEmail("cancel"));
+        waitFor(() -> shown(activity) instanceof SymbolsFragment);
+        AlertDialog dialog = openSearch(activity);
+        EditText editText = (EditText) dialog.findViewById(R.id.editText);
+        ListView listView = (ListView) dialog.findViewById(R.id.listView);
+        editText.setText("coca");
+        waitFor(() -> rows(listView).equals("KO The Coca-Cola Company \n"));
+
+        // Cancelling with rows listed must close the dialog and open no detail.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof SymbolsFragment);
+
+        // A second search still queries the server and opens its pick.
+        AlertDialog again = openSearch(activity);
+        EditText againText = (EditText) again.findViewById(R.id.editText);
+        ListView againList = (ListView) again.findViewById(R.id.listView);
+        againText.setText("am");
+        waitFor(() -> rows(againList).equals("AMZN Amazon.com Inc. \n"));
+        shadowOf(againList).performItemClick(0);
+        waitFor(() -> shown(activity) instanceof DetailFragment && shown(activity).getView() != null
+                && text(shown(activity).getView(), R.id.tvSymbol).equals("AMZN"));
+        assertFalse(again.isShowing());
+    }
+
+    /** Opens the drawer with the home button; waitDrawn draws frames so that its slide actually advances. */
+    private static void openDrawer(MainActivity activity, DrawerLayout drawer, View navigation) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitDrawn(activity, () -> drawer.isDrawerOpen(navigation));
+    }
+
+    /** Opens the search dialog from the action bar and returns it. */
+    private static AlertDialog openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
